A reward load in AdManager depends on a single id. When that id has no ad, loadReward answers false and getRewardAd and tryShowReward come back empty, even if another placement could serve the user. Callers should be able to name, once per reward id, a second id that stands in whenever the first has no ad. The coroutine loads should honour it too, and when the time limit runs out, an ad already waiting under the second id should still be returned. Ids without a second id must behave exactly as they do today.

Every step of the NativeAds reward path works on exactly one id. loadReward asks NativeAds.isReady(id), answers true if the ad is there, and otherwise calls NativeAds.prepare(id, rewardAds[id]) and forwards its result unchanged. A failed prepare therefore goes straight to the caller as false. getRewardAd and tryShowReward each call NativeAds.showAd(id) for the same id and give up when no LoadedAd comes back.

A caller who wants a second placement has to build it around all of these functions: start another load after the false, remember which id succeeded, and pass that id to the show call. The turntable view model already pairs two interstitial ids by hand in this way, so working with a primary and a secondary placement is a familiar need in this program. For rewards, the pairing belongs in AdManager, because loading, taking and showing must all agree on it.

I want the pairing to be registered once per id, not passed with each call. rewardAds already sets that precedent: parameters given once are reused by later loads of the same id. A fallback argument on loadReward alone would not help tryShowReward(id), which often runs in a different place from the load. It would also put the public signature at risk: SpeedUpHelper calls loadReward from Java with three arguments, so a fourth parameter would break that call. The new setter, setRewardFallback, leaves every existing signature as it is.

The setter also takes optional AdLoadParams for the second id and stores them in rewardAds. Without that, the only way to supply parameters for the second id would be to call loadReward on it, and that starts a load nobody has asked for yet. I do not pass the first id's parameters on to the second id, because they may well be specific to a placement. If nothing is stored for the second id, prepare receives null, just as it does today for any id without parameters.

The order is strict: the first id is always tried first, and the second is consulted only after a failure. Loading both at once would give a faster answer, but it would request an ad from the second placement even when the first one fills. It would also make the outcome depend on which load finishes first. With a strict order, the second id costs nothing as long as the first one delivers.

As an example, take id "a" with no ad available and id "b" with an ad already loaded. Today loadReward("a") calls prepare for "a", receives false and reports false, and getRewardAd("a") then returns null. Once "b" is registered for "a", the same failure leads to a check of "b", which is ready, so the callback receives true without a second prepare. getRewardAd("a") finds nothing under "a" and returns the ad held under "b".

When no fallback is registered, the lookup in rewardFallbacks yields null and the callback receives the original success value, so the result is the one callers get now. A ready first id still answers true with no prepare. The early exit that answers false and returns stays ahead of both loads, so neither id is prepared in that case.

Chains need a limit. If "a" points to "b" and "b" points back to "a", following fallbacks recursively could loop for as long as neither id fills. The helper that checks readiness and prepares an id never looks at rewardFallbacks itself, so a load covers two ids at most. Naming an id as its own fallback would only repeat the request that has just failed, so the setter treats that like null and removes the entry.

loadRewardWithTimeout needs more thought. The limit covers the whole attempt: if "a" fails after 3,000 ms of a 10,000 ms limit, "b" has the remaining 7,000 ms. If "a" never answers, however, the failure branch never runs, and the function would return null even though "b" may already hold an ad. So when the timed block produces nothing, I look once more under the second id, without waiting for it.

That last look goes only to the second id, not through getRewardAd again. Checking the first id after expiry would change the result for callers without a fallback, whenever an ad arrives just at the limit. With the narrower check, loadRewardWithTimeout("a", 10_000L) still returns null after an unanswered load when nothing is registered. With "b" registered and ready, it returns the ad from "b".

Cancellation has to follow the load. loadRewardAwait currently calls NativeAds.cancelCallback(id) when it is cancelled, which is right while the first id is loading. Once the load has moved on, the pending callback belongs to the second id, and cancelling only the first would leave it registered. Cancelling both ids every time is also wrong, because another load may be waiting on the second id and would probably lose its callback.

I therefore keep track of the id that is currently awaited and cancel only that one. The body of loadReward moves into a private function that reports the second id just before its load starts, and loadReward calls it with an empty listener. Two loads that wait on the same second id at the same moment still share one callback key, so whether cancelling one affects the other depends on NativeAds and should be checked. The same question already exists today for two loads of the same first id.

The RewardAds path, meaning isRewardReady, releaseAd and showRewardAndAwait, stays on one id. It has its own load and callback mechanism, and its callers release and cancel by the id they passed in, so a silent switch there would need a separate design. The comment on the new map says that only rewards coming from NativeAds use it, so nobody should expect isRewardReady to take the second id into account.

Tests should pin down the order of prepare calls: only "a" when "a" succeeds, then "a" followed by "b" when "a" fails, with one callback in each case. They should cover a mutual pair ending after two ids, and removal by null restoring the plain false. For the coroutines, one case should cancel during the second load and expect cancelCallback("b") only. Another should let the first load hang past the limit, once with "b" ready and once with it empty.

@@ -34,6 +34,27 @@
      */
     private val rewardAds = mutableMapOf<String, AdLoadParams>()
 
+    /**
+     * Maps a reward id to the id that is tried when the first one has no ad. Only rewards that
+     * come from NativeAds use it. The fallback of a fallback is never followed, so one load
+     * covers two ids at most.
+     */
+    private val rewardFallbacks = mutableMapOf<String, String>()
+
+    /**
+     * Makes [fallbackId] stand in for [id] in loadReward, its coroutine wrappers, getRewardAd and
+     * tryShowReward. Non-null [params] are kept for [fallbackId] without starting a load. A null
+     * [fallbackId], or one equal to [id], removes the fallback.
+     */
+    fun setRewardFallback(id: String, fallbackId: String?, params: AdLoadParams? = null) {
+        if (fallbackId == null || fallbackId == id) {
+            rewardFallbacks.remove(id)
+            return
+        }
+        rewardFallbacks[id] = fallbackId
+        params?.let { rewardAds[fallbackId] = it }
+    }
+
     private inline fun reportReward(from: String, callback: () -> Unit) {
         StatsReporter.getInstance().reportEventArgs("reward_ad", "act", "reward", "from", from)
         callback.invoke()
@@ -55,16 +76,40 @@
         RewardAds.clearCallbacks(id)
     }
 
+    private fun takeLoadedAd(id: String): LoadedAd? = NativeAds.showAd(id) as? LoadedAd
+
+    private fun takeFallbackAd(id: String): LoadedAd? {
+        val fallbackId = rewardFallbacks[id] ?: return null
+        return takeLoadedAd(fallbackId)
+    }
+
+    /** Returns the ad of [id], or the one of its fallback when [id] itself has none. */
     fun getRewardAd(id: String): LoadedAd? {
-        val loadedAd = NativeAds.showAd(id) as? LoadedAd
-        return loadedAd
+        return takeLoadedAd(id) ?: takeFallbackAd(id)
     }
 
     fun isRewardReady(id: String): Boolean {
         return RewardAds.isLoaded(id)
     }
 
+    /**
+     * Loads [id] and, if that fails, its fallback. [rewardAction] gets true when either of them
+     * has an ad.
+     */
     fun loadReward(id: String, params: AdLoadParams? = null, rewardAction: ((Boolean) -> Unit)? = null) {
+        startRewardLoad(id, params, rewardAction) {}
+    }
+
+    /**
+     * Does the work of loadReward. [onFallback] gets the fallback id just before the load moves
+     * on to it, so that a waiting caller knows which id to cancel.
+     */
+    private fun startRewardLoad(
+        id: String,
+        params: AdLoadParams?,
+        rewardAction: ((Boolean) -> Unit)?,
+        onFallback: (String) -> Unit
+    ) {
         params?.let { rewardAds[id] = it }
         PLog.debug("AdManager", "loadReward -> $id, $params")
         // Entitled users get false at once and nothing is prepared. An id that is already ready
@@ -73,20 +118,37 @@
             rewardAction?.invoke(false)
             return
         }
+        prepareReward(id) { success ->
+            val fallbackId = if (success) null else rewardFallbacks[id]
+            if (fallbackId == null) {
+                invokeRewardCallback(rewardAction, success)
+            } else {
+                PLog.debug("AdManager", "loadReward fallback -> $id, $fallbackId")
+                onFallback(fallbackId)
+                prepareReward(fallbackId) { loaded -> invokeRewardCallback(rewardAction, loaded) }
+            }
+        }
+    }
+
+    /** Loads exactly one id, with the params kept for it. Fallbacks are not looked at here. */
+    private fun prepareReward(id: String, onResult: (Boolean) -> Unit) {
         if (NativeAds.isReady(id)) {
-            rewardAction?.invoke(true)
+            onResult(true)
         } else {
-            NativeAds.prepare(id, rewardAds[id]) { success -> invokeRewardCallback(rewardAction, success) }
+            NativeAds.prepare(id, rewardAds[id]) { success -> onResult(success) }
         }
     }
 
     suspend fun loadRewardWithTimeout(id: String, timeMillis: Long): LoadedAd? {
-        // Expiry removes the pending load callback. The result is null when no ad is available
-        // in time.
-        return withTimeoutOrNull(timeMillis) {
+        // The limit covers the load of id and of its fallback together. Expiry removes the
+        // pending load callback.
+        val loadedAd = withTimeoutOrNull(timeMillis) {
             loadRewardAwait(id)
             getRewardAd(id)
         }
+        // A slow first id can use up the whole limit while the fallback already holds an ad. The
+        // result is null when neither has one.
+        return loadedAd ?: takeFallbackAd(id)
     }
 
     fun cancelAd(id: String) {
@@ -116,7 +178,7 @@
     }
 
     fun tryShowReward(id: String, rewardAction: (Boolean) -> Unit): Boolean {
-        return showLoadedReward(NativeAds.showAd(id) as? LoadedAd ?: return false, rewardAction)
+        return showLoadedReward(getRewardAd(id) ?: return false, rewardAction)
     }
 
     fun showLoadedReward(rewardAd: LoadedAd, rewardAction: (Boolean) -> Unit): Boolean {
@@ -128,8 +190,13 @@
     }
 
     suspend fun loadRewardAwait(id: String): Boolean = suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation { NativeAds.cancelCallback(id) }
-        loadReward(id) { success -> cont.resume(success) }
+        // Only the id being waited for is cancelled, since another load may be waiting for the
+        // other one.
+        var waitingId = id
+        cont.invokeOnCancellation { NativeAds.cancelCallback(waitingId) }
+        startRewardLoad(id, null, { success -> cont.resume(success) }) { fallbackId ->
+            waitingId = fallbackId
+        }
     }
 
     /** Interstitial placements, through the placement coordinator (mirevel.AdManager). */
